The upload worker loads the whole picked file into memory before sending it, and it does so while the work is still being set up, which WorkManager does on the main thread. A large video can therefore freeze the UI or exhaust the heap. A file that fails to open with an exception also escapes the error handling, so no message reaches UPLOAD_ERROR. Files of known size should upload with constant memory use, with all file access off the main thread and every read failure reported under UPLOAD_ERROR. The request must keep its declared length, and success output must not change.

Today createWork does its file work eagerly. It asks the content resolver for the type, opens the stream, calls readBytes and turns the array into a request body, all before it returns a Single. RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background scheduler. So the slowest local step, reading the entire file, happens on the thread that draws the UI, and the notification is requested only after that.

The second problem is memory. readBytes needs one array as large as the file, plus copies while its buffer grows. For a 200 MB video that means at least 200 MB of heap, which many devices do not grant to an app. The array also stays reachable through the request body for the whole upload, so the cost lasts as long as the network is slow.

The third problem is error reporting. onErrorResumeNext is attached only to the chain that starts from the use case. If openInputStream returns null, the elvis branch reports throwable_load_file. If it throws FileNotFoundException instead, because the document was deleted after it was picked, the exception leaves createWork directly. WorkManager then probably marks the work as failed with no output data, although the header comment promises a message under UPLOAD_ERROR for a failed read.

Deferring solves the first and third problems together. createWork requests the foreground state and returns Single.defer around a new uploadFile function, with onErrorResumeNext on the outside. The URI parsing, the type lookup and the opening of the file then run on subscription, and anything they throw passes through the same handler as a network error. Adding subscribeOn to the present chain would not help, because the bytes are read before that chain exists. Wrapping the read in try/catch would fix the message but leave the read on the main thread.

For memory, I give OkHttp a RequestBody whose writeTo opens the URI and copies it into the sink. copyTo uses a small fixed buffer, 8 KB by default, so the 200 MB video no longer needs a 200 MB array. The body opens a new stream on each call of writeTo, so it can be written again if OkHttp retries the request. A temporary copy in the cache directory would also bound the memory, but it needs as much free disk space as the file and a cleanup path for cancellation, so I prefer to read from the provider directly.

The declared length needs care. An array body always knows its size, whereas a streamed body must be told it. I take it from openAssetFileDescriptor, whose length is either the size or UNKNOWN_LENGTH, which is -1. Returning -1 from contentLength would make an HTTP/1.1 request switch to chunked encoding, and whether the server accepts that still has to be checked. So a document of unknown size, such as one that a provider generates through a pipe, is still read with readBytes. That case keeps its memory cost, but it moves off the main thread and the request keeps its length.

Some edge cases follow from this. An empty file has length 0, so it is streamed as an empty body, just as an empty array is sent now. If the descriptor is null, createRequestBody returns null and the existing elvis branch reports throwable_load_file. If the stream is null later, inside writeTo, I throw an IOException with the same string, which should arrive as localizedMessage unless something in the network layer wraps it. If a provider states a size that does not match its content, the upload can fail where the array would have passed; I accept that, since the size comes from the descriptor itself.

The file is now opened twice, once for its size and once for its content, which is cheap next to the upload. A missing document also changes what an observer sees: the notification may appear briefly, and the output then carries the exception's message where there was none. The success data with uploadTaskId and CONTAINER_ID is untouched, and the injected uploadFileUseCase property stays as it is, so the generated members injector still fits. The comment about reading before the notification and the header's remark about memory both become false, so I rewrite them.

Tests should pin down four things. A provider with a known size should produce a body with that contentLength and identical bytes, also when it is written twice. A provider with unknown size should still produce a body with a real length. A provider that throws FileNotFoundException should lead to a failure with its message under UPLOAD_ERROR. Finally, calling createWork without subscribing should not touch the content resolver at all.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file picked by content URI and reports where it landed, without linking it to a
- * training. It reads the file into memory and sends it as a multipart part through
+ * training. It streams the file as a multipart part, or buffers it in memory first when the
+ * provider does not know its size, and sends it through
  * UploadFileUseCase. On success it returns both the upload task id and the new container id. A
  * failed read or upload returns a message under UPLOAD_ERROR. Input and error keys are
  * TrainingUploadMediaWorker's constants, so input data is built the same way for either worker.
@@ -8,6 +9,7 @@
 package ru.jaltatec.sportteacher.ui.media.workers
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
@@ -15,10 +17,13 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.di.components.DaggerCreateCompetitionComponent
 import ru.jaltatec.sportteacher.core.utils.NotificationFactory
@@ -41,14 +46,20 @@
     }
 
     override fun createWork(): Single<Result> {
+        // The file is read while it is being uploaded, so the notification is requested first.
+        setForegroundAsync(createForegroundInfo())
+
+        // createWork is called on the main thread. Deferring moves all file access to the
+        // background scheduler and lets read errors reach the same handler as upload errors.
+        return Single.defer { uploadFile() }
+            .onErrorResumeNext { throwable ->
+                Single.just(Result.failure(workDataOf(TrainingUploadMediaWorker.UPLOAD_ERROR to throwable.localizedMessage)))
+            }
+    }
+
+    private fun uploadFile(): Single<Result> {
         val uri = Uri.parse(inputData.getString(TrainingUploadMediaWorker.URI))
-        val type = context.contentResolver.getType(uri).orEmpty().toMediaTypeOrNull()
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        val requestBody = bytes?.toRequestBody(type)
-
-        // The foreground request is made only after the file has been read, so the read happens
-        // before the notification is requested.
-        setForegroundAsync(createForegroundInfo())
+        val requestBody = createRequestBody(uri)
 
         return requestBody?.let {
 
@@ -62,10 +73,31 @@
                 .map { file ->
                     Result.success(workDataOf("uploadTaskId" to file.uploadTaskId, TrainingUploadMediaWorker.CONTAINER_ID to file.container.id))
                 }
-                .onErrorResumeNext { throwable ->
-                    Single.just(Result.failure(workDataOf(TrainingUploadMediaWorker.UPLOAD_ERROR to throwable.localizedMessage)))
-                }
         } ?: Single.just(Result.failure(workDataOf(TrainingUploadMediaWorker.UPLOAD_ERROR to context.getString(R.string.throwable_load_file))))
+    }
+
+    // A file of unknown size is buffered, so that the request always declares its length.
+    private fun createRequestBody(uri: Uri): RequestBody? {
+        val resolver = context.contentResolver
+        val type = resolver.getType(uri).orEmpty().toMediaTypeOrNull()
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return resolver.openInputStream(uri)?.use { it.readBytes() }?.toRequestBody(type)
+        }
+
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength() = length
+
+            // Opens the file anew on every call, so the body can be sent again on a retry.
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri)
+                    ?: throw IOException(context.getString(R.string.throwable_load_file))
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
